The web dialog handles the device back key badly. If the user follows a link inside a page, pressing back does not return to the previous page; it throws away the whole dialog. Closing this way also skips what the on-screen return button does: loading is not stopped, the page history is not reset and the close sound does not play. Back should first step through the pages visited in the dialog, then close it exactly as the return button does. Subclasses that do not want page-by-page back navigation should be able to switch it off.

Today the only close path the dialog defines is the return button's click listener, set up in onCreate. It calls stopLoading and clearHistory on m_webView, hides the dialog with hide() so the dialog and its WebView can be reused, and plays the close sound through HandlerMisc. Nothing in the class deals with the back key, so it falls to the framework's Dialog.onBackPressed, which cancels the dialog whenever it is cancelable. The constructor only turns off cancelling on outside touches, so the back key still cancels.

That causes two problems. First, the pages shown here run JavaScript and can contain links, so the WebView builds a history, but the back key ignores it: a user who goes from page A to page B and presses back expects A and instead loses the dialog. Second, cancelling is not the same as the return button. The WebView is not told to stop loading, its history is not cleared, and no close sound plays. Because Poker2 creates one DialogWebView and reuses it through startLoad, the leftover history then carries into the next showing.

The cleanest fix is to give both ways of closing one path. I move the body of the return button's listener into a private closeDialog method, along with its comment, which stays true word for word. The listener just calls it. Then I override onBackPressed: if m_webView.canGoBack() is true it calls goBack() and returns; otherwise it calls closeDialog(). Since the override never reaches super.onBackPressed(), the back key no longer cancels the dialog at all, and it always ends in the same hide-and-reuse state as the button.

One alternative would be to catch KEYCODE_BACK in onKeyDown. onBackPressed is the hook Dialog already provides for this key and is available at every API level the file targets, so a raw key handler would just repeat the framework's work. I also considered calling hide() directly from onBackPressed, but then the stop, the history reset and the sound would exist in two places and could drift apart. The shared method avoids that.

For the option, I add a boolean field next to the other members, m_backNavigatesHistory, true by default, and a public setter. When it is false, the back key skips history and closes at once, still through closeDialog. DialogPlatformBind extends this class, has its own onClick and its own startLoad variant, and a binding flow may well not want users stepping back through intermediate pages. The switch lets it opt out without overriding onBackPressed itself. Poker2 only constructs the dialog and calls startLoad with one or two arguments, and those calls compile and behave as before.

On edge cases: onBackPressed runs only while the dialog is showing, so onCreate has already assigned m_webView, just as it has for the return button. When goBack starts a navigation while the loading indicator from startLoad is still visible, the existing onPageFinished in the WebView client hides it as usual. A back press during the first load of a fresh startLoad finds canGoBack false, because closeDialog cleared the history the last time, so the dialog closes and the load stops. I also update the class header comment so it describes the back key's new role.

Take an example. The dialog opens on A, then the user taps a link to B. Today one back press cancels the dialog with B still in the WebView, history holding A and B, and no sound. With the new lines, the first press shows A again. The second finds nothing to go back to, so it stops loading, clears history, hides the dialog and plays the close sound. With the option off, the first press does that close sequence straight away.

A test on a device or emulator should pin down three things. With history present, back navigates instead of hiding. With no history, back leaves the dialog hidden but not dismissed, and a later startLoad shows a fresh page whose back press closes immediately. With the option off, back closes even after a link has been followed.

@@ -4,7 +4,8 @@
  * button from the layout, and onStart stretches the window to fill its parent. Callers then use
  * startLoad, which shows and animates the indicator and loads the URL, and the WebView client
  * hides the indicator when the page finishes. startLoad relies on onCreate having run, because the
- * view fields stay null until then.
+ * view fields stay null until then. The back key steps back through the pages visited in the
+ * WebView and, once there is none left, closes the dialog in the same way as the return button.
  */
 package com.syvitia.poker2;
 
@@ -38,6 +39,9 @@
 	private TextView		m_lblTitle		= null;
 	private RelativeLayout m_progressBar = null;
 	private ImageView m_loading = null;
+	// When true, the back key steps back through the pages visited in the WebView before it
+	// closes the dialog; when false, the back key closes the dialog straight away.
+	private boolean m_backNavigatesHistory = true;
 	
 	public DialogWebView(Context context) {
 		super(context,R.style.myDialogTheme);
@@ -101,14 +105,9 @@
         
         ImageButton btnReturn = (ImageButton) this
 				.findViewById(R.id.btnReturn);
-		// Loading is stopped and the back history cleared so that the next startLoad begins fresh;
-		// hide keeps the dialog and its WebView for reuse, and then the close sound plays.
 		btnReturn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				m_webView.stopLoading();
-				m_webView.clearHistory();
-				DialogWebView.this.hide();
-				HandlerMisc.getInstance().playCloseSfx();
+				closeDialog();
 			}
 		});
     }
@@ -123,6 +122,30 @@
         p.height =  WindowManager.LayoutParams.MATCH_PARENT;   
         p.width = WindowManager.LayoutParams.MATCH_PARENT;    
         getWindow().setAttributes(p);
+	}
+	
+	public void setBackNavigatesHistory(boolean enabled) {
+		m_backNavigatesHistory = enabled;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key first walks the WebView history; once there is no earlier page, it closes
+		// the dialog in the same way as the return button instead of cancelling it.
+		if (m_backNavigatesHistory && m_webView.canGoBack()) {
+			m_webView.goBack();
+			return;
+		}
+		closeDialog();
+	}
+	
+	private void closeDialog() {
+		// Loading is stopped and the back history cleared so that the next startLoad begins fresh;
+		// hide keeps the dialog and its WebView for reuse, and then the close sound plays.
+		m_webView.stopLoading();
+		m_webView.clearHistory();
+		DialogWebView.this.hide();
+		HandlerMisc.getInstance().playCloseSfx();
 	}
 	
 	public void startLoad(String url) {
